An effect can only compare against the image it had when first loaded: the backup is taken once and never again. After the user accepts an edit there is no way to make the current result the new "before" image. Callers need a way to do that.

Today `backupBitmap` is filled only inside `loadBitmap`, and only when `createBackupImg` is true, which `setBitmap` passes on its first call alone. The position used to draw that backup (`imageX`, `imageY`) is likewise recorded only while `firstLoad` is set. So once an effect has loaded, showing the backup always shows the original image at the original place. A workflow of "apply, accept, continue editing, compare with the last accepted state" cannot work. The only way to get a fresh backup would be to build a new effect.

I will add a public method that takes a new backup from the current `bitmap` and records the current `EffectImage` position as the place to draw it. Resetting `firstLoad` and calling `setBitmap` again is not an option. That path rebuilds the image through `createImage` or the factory, so it would lose the user's edits and position. Copying with `bitmap.copy(bitmap.getConfig(), false)` matches how the first backup is made, so later edits to `bitmap` do not reach it.

Ownership is the tricky part. `shareImage` hands children the same backup object and disables them. A disabled effect therefore only borrows its backup, and it must refuse to refresh, or it would recycle a bitmap its parent still draws. The enabled owner copies first. If the copy fails it returns null, in which case it returns false and keeps the old backup. Otherwise it passes the new backup to each child on the same preview and only then recycles the old one, so no child is left pointing at a recycled bitmap. The field comment on `backupBitmap` says it is made on the first load, so it needs mending.

Take a preview where the first load placed the image at (40, 585), and the user later moved it to (100, 200). With `showBackup` set, the effect today draws the original copy at (40, 585). After the refresh it draws a copy of the current bitmap at (100, 200). A test should pin this down, and also check that a disabled child's refresh returns false and leaves the backup untouched.

@@ -62,7 +62,8 @@
     protected CompoundEffectPreview preview = null;
     protected Bitmap bitmap = null;
     /**
-     * Copy made on the first load, drawn at the first position while showBackup is set.
+     * Copy made on the first load or by refreshBackup, drawn at the position recorded with it while
+     * showBackup is set.
      */
     protected Bitmap backupBitmap = null;
     protected boolean showBackup = false;
@@ -322,6 +323,35 @@
         this.showBackup = showBackup;
     }
 
+    /**
+     * 以当前图像重新创建备份图像，并记录当前位置作为备份的显示位置。
+     *
+     * @return 是否成功创建新的备份
+     */
+    public boolean refreshBackup() {
+        // A disabled effect only borrows the backup of the effect that shared it.
+        if (!enabled || currentImage == null || !BitmapUtils.isAvailable(bitmap)) {
+            return false;
+        }
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+        if (copy == null) {
+            return false;
+        }
+        Bitmap old = backupBitmap;
+        backupBitmap = copy;
+        imageX = currentImage.getX();
+        imageY = currentImage.getY();
+        for (IndividualEffect e : childEffects) {
+            if (e.getPreview() == preview) {
+                e.setBackupBitmap(backupBitmap);
+            }
+        }
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+        return true;
+    }
+
     public CompoundEffectPreview getPreview() {
         return preview;
     }
